The device buttons that open secret-code details always send one fixed device name per screen: case 0 and case 2 each hard-code theirs. A screen cannot reuse this listener to open the details for another device, so each new device button needs its own copy of the listener. Callers should be able to pass a device name, and today's defaults should stay unchanged.

Cases 0 and 2 of the switch in onClick build an Intent for SecretCodeDetailsActivitySecret and put a "device_name" extra. Each case passes a literal string, so the extra depends only on caseIndex. A screen that shows several device logos cannot route them all through this one dispatcher. The value is fixed by the case, and no other constructor argument could carry it.

I want a second constructor that takes the device name, keeps it in a final field next to caseIndex and host, and uses it in place of the literal when it is set. The two-argument constructor delegates with null, and a null name means "use the case's own default". One caller builds the listener with index 0, another with index 1 and a third with the tips index, and all of them keep compiling and keep their behaviour. I considered adding new case numbers for each extra device. That would grow the switch for every device and could clash with the index constant that the tips screen already passes. A parameter stays within the listener's job and leaves the numbering alone.

To avoid repeating the null check in both cases, I add a small private helper. It returns the stored name if there is one, and otherwise the fallback it is given. Each case then passes its current literal as the fallback. The literals stay in the cases, where they sit today, so anyone reading a case still sees its default. Case 1 and the default branch do not use a device name. The field is documented as ignored there, and it does not change what those branches do.

For edge cases: null falls back, which is exactly today's path. An empty string is a name the caller chose, and I pass it through as given rather than second-guess it. The host cast in each case stays as it is, so a wrong pairing of index and host still fails the same way. The header comment already says only that cases 0 and 2 open the details screen "with a device name", so it stays true. A test should check three things. The two-argument constructor still yields each case's literal. The three-argument form with a name puts exactly that name in the extra for both case 0 and case 2. A name given with case 1 or the tips index leaves those intents unchanged.

For example, new PhoneNavigationClickListener(this, 0) on the trending screen gives "device_name" equal to case 0's hard-coded default, both now and afterwards, because deviceName is null. new PhoneNavigationClickListener(this, 2, "Custom") cannot be written today. Afterwards it starts SecretCodeDetailsActivitySecret with "device_name" set to "Custom" and not to case 2's literal.

@@ -30,10 +30,27 @@
      * Untyped, so each case's cast is the only thing that ties the index to the right host class.
      */
     public final Object host;
+    /**
+     * Device name sent to SecretCodeDetailsActivitySecret by cases 0 and 2. Null keeps each case's
+     * own default. Ignored by the other cases.
+     */
+    public final String deviceName;
 
     public PhoneNavigationClickListener(Object host, int caseIndex) {
+        this(host, caseIndex, null);
+    }
+
+    public PhoneNavigationClickListener(Object host, int caseIndex, String deviceName) {
         this.caseIndex = caseIndex;
         this.host = host;
+        this.deviceName = deviceName;
+    }
+
+    /**
+     * Returns the device name given at construction, or the case's fallback when none was given.
+     */
+    private String deviceNameOr(String fallback) {
+        return deviceName != null ? deviceName : fallback;
     }
 
     @Override
@@ -42,7 +59,7 @@
             case 0:
                 TrendingListActivity trendingActivity = (TrendingListActivity) host;
                 Intent intent = new Intent(trendingActivity, SecretCodeDetailsActivitySecret.class);
-                intent.putExtra("device_name", "LG");
+                intent.putExtra("device_name", deviceNameOr("LG"));
                 trendingActivity.startActivity(intent);
                 break;
             case 1:
@@ -65,7 +82,7 @@
             case 2:
                 SelriNiaActivitySecret codesActivity = (SelriNiaActivitySecret) host;
                 Intent intent1 = new Intent(codesActivity, SecretCodeDetailsActivitySecret.class);
-                intent1.putExtra("device_name", "Lenovo");
+                intent1.putExtra("device_name", deviceNameOr("Lenovo"));
                 codesActivity.startActivity(intent1);
                 break;
             default:
